A change of join state for a community reaches the open community list only one community per broadcast. The family-status broadcast carries a single school id, so a sender that changes several communities at once must send one broadcast each. Otherwise the rows it leaves out keep showing stale join state until the list reloads.

A single broadcast should be able to name several communities that all take the same join value, and each matching row should refresh. Broadcasts that carry only the single id must behave exactly as they do now. The array extra senders use is EXTRA_SCHOOLIDS.

Today the receiver inside the factory reacts to ACTION_FAMILYSTATUS by reading one string extra, NetRequestGlobal.EXTRA_SCHOOLID, and one boolean, "isfamily". It walks mCommunityGroup.items looking for the first Community whose id equals that string. On a match it sets isjoin, remembers the index and asks the ListBrowserActivity to refresh that one row. The whole protocol is built around one id per intent, and the matching loop is written inline in onReceive, so there is no piece of it that can be reused per id.

The gap is on the sending side. Anything that changes membership for a batch of communities, such as joining a set or leaving several at once, has to fire a separate broadcast for each community. Each one makes its own receiver pass and its own refresh. A sender that fires only once updates only one row.

I want an optional string array extra alongside the existing single id, under a new public constant EXTRA_SCHOOLIDS. Every id it names takes the same "isfamily" value. I keep it next to ACTION_FAMILYSTATUS because senders already look there for the action, and the test code already builds intents from that constant. The single-id extra stays fully supported, and a sender may use either or both. Existing senders, including the one that builds an intent from the action constant in the family tabs test, keep working unchanged.

I could instead have made the existing EXTRA_SCHOOLID accept either a string or an array. That overloads a key that lives in NetRequestGlobal and probably means something elsewhere, and getStringExtra would return null for an array value, which is confusing. A separate key is clearer and leaves the existing contract alone. Sending a comma-joined string in the old key would be worse still, since ids might contain anything and it would quietly change what the old key means.

To avoid duplicating the search loop, I move it into a private method on the receiver, applyJoinState(id, isjoin). It returns the matched index or -1, and it keeps the same first-match semantics and the same cm.id.equals(id) comparison. onReceive then collects the ids into a List<String>: the single id first if present, then the array entries, skipping nulls and duplicates. It applies each id and refreshes every row that matched. ArrayList and List are already imported, so no new import is needed.

There are a few edge cases. A null single id is simply not added. Previously a null id went through the loop and could only fail to match, so the outcome is the same. An id that appears in both extras, or twice in the array, is handled once, so its row is not refreshed twice. An id with no matching community returns -1 and is skipped, as before. When mCommunityGroup or its items is null, the helper returns -1 at once, which mirrors the existing null guard. The positions stay indexes into the current group's items, exactly as the old code used them, so the cast to ListBrowserActivity and the meaning of notifyDataChanged's argument do not change.

Take an example with the current group's items holding ids "a", "b", "c" at 0, 1, 2. An intent with EXTRA_SCHOOLID "c" and isfamily true sets items[2].isjoin to true and refreshes row 2, now and after the change. An intent with no single id, EXTRA_SCHOOLIDS of {"a", "c", "x"} and isfamily false does nothing today, because id is null and nothing matches. After the change it sets isjoin false on items 0 and 2, refreshes rows 0 and 2, and ignores "x".

A mixed intent with EXTRA_SCHOOLID "b" and EXTRA_SCHOOLIDS {"b", "a"} builds the list "b", "a". It refreshes row 1 and then row 0, and "b" is handled only once.

The file's header comment and the constant's documentation have to describe the new extra. The header currently says the broadcast sets isjoin on "the community whose id matches". That becomes false once several can match, so I reword it. The old inline comment about stopping at the first match moves into the helper with its example adjusted, and the comment about the cast stays with the refresh call.

A test should pin down several things. A single-id broadcast still refreshes exactly one row. An array broadcast updates every listed community and refreshes each matched row. Unknown ids are ignored. An id repeated across both extras is refreshed only once. The subclass UserFamilyDataFactory calls super.onActivityCreate, so it registers the same receiver and gains the behaviour without any change there.

@@ -2,8 +2,9 @@
  * Loads a paged community list from JSON into list rows and keeps each community's join flag in
  * step with broadcasts. readItems(reader) replaces the stored CommunityGroup, which getPageInfo
  * and the receiver both read later. The receiver is registered in onActivityCreate and removed in
- * onActivityDestroy. On an ACTION_FAMILYSTATUS broadcast it sets isjoin on the community whose id
- * matches and asks the ListBrowserActivity to refresh that row.
+ * onActivityDestroy. On an ACTION_FAMILYSTATUS broadcast it sets isjoin on each community whose id
+ * matches the single school id or one of the ids in EXTRA_SCHOOLIDS, and asks the
+ * ListBrowserActivity to refresh each matched row.
  */
 package com.student.ischool.datafactory;
 
@@ -34,6 +35,12 @@
 	 * Senders must use this action for the receiver to react; onReceive checks it again.
 	 */
 	public static final String ACTION_FAMILYSTATUS = "ischool.action.familystatus";
+
+	/**
+	 * Optional String[] extra on an ACTION_FAMILYSTATUS broadcast naming several communities that
+	 * all take the same "isfamily" value. May be sent together with or instead of the single id.
+	 */
+	public static final String EXTRA_SCHOOLIDS = "ischool.extra.schoolids";
 
 	CommunityGroup mCommunityGroup;
 	/**
@@ -105,6 +112,26 @@
 	private final class FamilyStatusBroadcastReceiver extends
 			BroadcastReceiver {
 
+		/**
+		 * Sets isjoin on the first community in the current group whose id equals the given id.
+		 * Returns its index, or -1 when nothing matches or no group is loaded.
+		 */
+		private int applyJoinState(String id, boolean isjoin) {
+			CommunityGroup group = CommunityDataFactory.this.mCommunityGroup;
+			if (group == null || group.items == null)
+				return -1;
+			for (int i = 0; i < group.items.length; i++) {
+				Community cm = group.items[i];
+				// Stops at the first match; e.g. a match at index 2 sets that item's
+				// isjoin and the caller refreshes row 2.
+				if (cm.id.equals(id)) {
+					cm.isjoin = isjoin;
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = null;
@@ -114,29 +141,28 @@
 			// Testing the constant first also covers a null intent, since action stays null then.
 			if (ACTION_FAMILYSTATUS.equals(action)) {
 
+				boolean isjoin = intent.getBooleanExtra("isfamily", false);
+				List<String> ids = new ArrayList<String>();
 				String id = intent.getStringExtra(NetRequestGlobal.EXTRA_SCHOOLID);
-				boolean isjoin = intent.getBooleanExtra("isfamily", false);
-				// Stays -1 when no community id matches, so no row is refreshed.
-				int itemposition = -1;
-				if (CommunityDataFactory.this.mCommunityGroup != null
-						&& CommunityDataFactory.this.mCommunityGroup.items != null) {
-					Community cm;
-					for (int i = 0; i < CommunityDataFactory.this.mCommunityGroup.items.length; i++) {
-						cm = CommunityDataFactory.this.mCommunityGroup.items[i];
-						// Stops at the first match; e.g. a match at index 2 sets that item's
-						// isjoin and refreshes row 2.
-						if (cm.id.equals(id)) {
-							itemposition = i;
-							cm.isjoin = isjoin;
-							break;
-						}
+				if (id != null)
+					ids.add(id);
+				String[] extraIds = intent.getStringArrayExtra(EXTRA_SCHOOLIDS);
+				if (extraIds != null) {
+					for (String extraId : extraIds) {
+						// Repeated ids are handled once, so their row is refreshed once.
+						if (extraId != null && !ids.contains(extraId))
+							ids.add(extraId);
 					}
 				}
-				// Casts the caller to ListBrowserActivity; the position is the index into the
-				// current group's items.
-				if (itemposition != -1) {
-					((ListBrowserActivity) mCallerActivity)
-							.notifyDataChanged(itemposition);
+				for (String changedId : ids) {
+					// Stays -1 when no community id matches, so no row is refreshed.
+					int itemposition = applyJoinState(changedId, isjoin);
+					// Casts the caller to ListBrowserActivity; the position is the index into
+					// the current group's items.
+					if (itemposition != -1) {
+						((ListBrowserActivity) mCallerActivity)
+								.notifyDataChanged(itemposition);
+					}
 				}
 
 			}
